Kind 2 of the pending StampLoadTask cases binds the stamp layout's six child views with six nested null checks and a viewId that is reassigned by hand before each lookup. Checking that the ids, their types and the StampViewBinding argument order still agree means reading six levels of nesting. The method also cannot be compiled as written, because the final return after the switch can never be reached. Rewrite the binding so the id order and types are stated once. It must keep the same inflation, lookup order, casts and "Missing required view" message. The method must compile so the case can return to StampLoadTask.

Today kind 2 casts payload to Context and input to DrawStampLayout, then inflates R.layout.stamp_layout into that layout. It then walks six lookups through a3.w4_2.a. Each result is cast at once to LogoImageView or VerticalTextView. Each one opens a further if block, and viewId is set to the next id just before its lookup. When all six are non-null, the innermost block builds a StampViewBinding from them in lookup order. Otherwise control falls out of the nest, and a NullPointerException names the resource of whichever viewId was last assigned. The logic is right, but the order, the types and the binding arguments are spread over about forty lines. The only thing that keeps the error message honest is viewId being set before each call.

There is a second, plainer problem. The default branch ends in return unit, and case 2 ends in either a return or a throw. That means the switch can never complete normally, so the trailing return unit after it is an unreachable statement and Java rejects the method. The class comment says these kinds should go back into StampLoadTask.invoke once their owners use them. That cannot happen cleanly while the method does not compile. The fix is small: default calls askPermissions and then breaks, and the existing return unit after the switch becomes the single exit for that path. For kind 4 with some permissions array, the caller still gets askPermissions(1001, input) followed by unit, exactly as before.

For the binding, I want the six ids in one ordered table and the expected view type for each slot in a parallel table. A private static helper then inflates and loops over the ids, so case 2 shrinks to one return that calls it. I considered keeping the straight-line lookups and flattening them with early throws. That would remove the nesting but still repeat the id literals twice each, once for viewId and once for the call. The table puts each id in one place, and the loop variable is the id being looked up, so the message can no longer drift from the failing lookup.

The casts must keep their timing. In the current code a view with the wrong type fails with a ClassCastException at its own lookup, before any later lookup runs. If I collected plain Views and cast only when building the binding, a wrong type at slot 0 combined with a missing view at slot 3 would turn from a ClassCastException into a NullPointerException. So the loop casts each result through its slot's Class.cast right away, and only then checks for null. Class.cast of null returns null, so the null check behaves as before. The one visible difference is that the ClassCastException message is now worded by Class.cast instead of by the plain cast. The exception type and the point where it is raised stay the same.

The lookup result is cast to View before use. a3.w4_2.a is already cast straight to view subclasses, so its result is probably a View or a supertype of it. The extra cast keeps this compiling either way. The binding is built with one cast per slot from the View array. By then every element has already passed its Class.cast, so those casts cannot fail. I keep the DrawStampLayout.companionMarker read in case 2 as it is, because it is probably there to load that class before the inflation.

Take the case where both logo views are found but the third lookup returns null. In the current lines viewId is 2131297027 when the nest is left, and the exception reads "Missing required view with ID: " plus that resource's name. In the new loop, i is 2 when the null comes back, viewId is STAMP_VIEW_IDS[2], which is 2131297027, and the same text is built from drawStampLayout.getResources().getResourceName. When all six lookups succeed, both versions return a StampViewBinding of drawStampLayout followed by the two logo views and the four vertical text views in the order 2131296625, 2131296650, 2131297027, 2131297036, 2131297060 and 2131297082.

One small ordering point: the helper receives the DrawStampLayout already cast, so a wrong input type now fails before LayoutInflater.from runs rather than just after. Both fail with a ClassCastException before anything is inflated, so nothing observable changes. The explanatory comments about viewId and getResourceName move into the helper and its javadoc, so they still describe the code they sit next to. I need one new import, android.view.View, for the array and the loop variable.

A test should drive the helper with lookups that return null at each index from 0 to 5. It should check that the message names exactly that index's id and that no later lookup is attempted. A separate case should return a view of the wrong type at slot 0 and null at slot 3, and assert that a ClassCastException comes out rather than a NullPointerException. A third case should check that the binding arguments keep their order when all six views are present.

Finally, the two tables must stay the same length as each other and match the StampViewBinding constructor. I document that next to the tables, so that adding a seventh view to stamp_layout means extending the tables and the constructor call together.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import app.camera.SettingsFragment;
 import app.databinding.StampViewBinding;
 import com.map.timestampcamera.R;
@@ -25,6 +26,15 @@
  */
 abstract class StampLoadTaskPendingCases {
     /**
+     * The ids that stamp_layout must provide, in the order StampViewBinding takes its views: two
+     * LogoImageViews and then four VerticalTextViews. Keep STAMP_VIEW_TYPES the same length.
+     */
+    private static final int[] STAMP_VIEW_IDS = {2131296625, 2131296650, 2131297027, 2131297036, 2131297060, 2131297082};
+
+    /** The view type expected at each position of STAMP_VIEW_IDS. */
+    private static final Class<?>[] STAMP_VIEW_TYPES = {LogoImageView.class, LogoImageView.class, VerticalTextView.class, VerticalTextView.class, VerticalTextView.class, VerticalTextView.class};
+
+    /**
      * The return type is Object because kind 2 returns a binding while the other path returns the
      * unit argument.
      */
@@ -32,46 +42,33 @@
         switch (kind) {
             case 2:
                 int marker2 = DrawStampLayout.companionMarker;
-                LayoutInflater layoutInflater = LayoutInflater.from((Context) payload);
-                DrawStampLayout drawStampLayout = (DrawStampLayout) input;
-                layoutInflater.inflate(R.layout.stamp_layout, drawStampLayout);
-                // viewId is set before each lookup, so on failure it names the first id that came
-                // back null. For example, if both logo views are found but the third lookup is
-                // null, viewId is still 2131297027 and the message names that resource.
-                int viewId = 2131296625;
-                LogoImageView logoImageView = (LogoImageView) a3.w4_2.a(drawStampLayout, 2131296625);
-                if (logoImageView != null) {
-                    viewId = 2131296650;
-                    LogoImageView logoImageView2 = (LogoImageView) a3.w4_2.a(drawStampLayout, 2131296650);
-                    if (logoImageView2 != null) {
-                        viewId = 2131297027;
-                        VerticalTextView verticalTextView = (VerticalTextView) a3.w4_2.a(drawStampLayout, 2131297027);
-                        if (verticalTextView != null) {
-                            viewId = 2131297036;
-                            VerticalTextView verticalTextView2 = (VerticalTextView) a3.w4_2.a(drawStampLayout, 2131297036);
-                            if (verticalTextView2 != null) {
-                                viewId = 2131297060;
-                                VerticalTextView verticalTextView3 = (VerticalTextView) a3.w4_2.a(drawStampLayout, 2131297060);
-                                if (verticalTextView3 != null) {
-                                    viewId = 2131297082;
-                                    VerticalTextView verticalTextView4 = (VerticalTextView) a3.w4_2.a(drawStampLayout, 2131297082);
-                                    if (verticalTextView4 != null) {
-                                        // Only when all six views are found is the binding built,
-                                        // in the order they were looked up.
-                                        return new StampViewBinding(drawStampLayout, logoImageView, logoImageView2, verticalTextView, verticalTextView2, verticalTextView3, verticalTextView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return bindStampView((Context) payload, (DrawStampLayout) input);
+            default:
+                ((SettingsFragment) payload).askPermissions(1001, (String[]) input);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Inflates stamp_layout into drawStampLayout and binds the views of STAMP_VIEW_IDS in order.
+     * Each view is cast to its type as soon as it is looked up, and the first id that comes back
+     * null is named in the exception. For example, if both logo views are found but the third
+     * lookup is null, the message names resource 2131297027.
+     */
+    private static StampViewBinding bindStampView(Context context, DrawStampLayout drawStampLayout) {
+        LayoutInflater.from(context).inflate(R.layout.stamp_layout, drawStampLayout);
+        View[] views = new View[STAMP_VIEW_IDS.length];
+        for (int i = 0; i < STAMP_VIEW_IDS.length; i++) {
+            int viewId = STAMP_VIEW_IDS[i];
+            View view = (View) STAMP_VIEW_TYPES[i].cast(a3.w4_2.a(drawStampLayout, viewId));
+            if (view == null) {
                 // getResourceName turns the failing id into its readable resource name for the
                 // exception text.
                 throw new NullPointerException("Missing required view with ID: ".concat(drawStampLayout.getResources().getResourceName(viewId)));
-            default:
-                ((SettingsFragment) payload).askPermissions(1001, (String[]) input);
-                return unit;
+            }
+            views[i] = view;
         }
-        return unit;
+        return new StampViewBinding(drawStampLayout, (LogoImageView) views[0], (LogoImageView) views[1], (VerticalTextView) views[2], (VerticalTextView) views[3], (VerticalTextView) views[4], (VerticalTextView) views[5]);
     }
 }
